`updateTransactionsCard` and `updateTransactionsCardLoading` each carry their own copy of the code that finds the transactions card, finds the tab list inside it, and redraws both. The string keys, the casts, the position lookups and the redraw calls are all written twice, so a renamed key or a changed redraw rule has to be fixed in two places, and missing one would fail silently. Keep this knowledge in one place, so that each method states only what it changes. Both public methods keep their signatures, and the same rows are redrawn in the same order as today.

Both methods start from the page adapter and go down two levels. They look up "TransactionsCardKey", cast the result to `CreateCustomerForm`, take its inner adapter, look up "TransactionListKey" there and cast that to `ThreeTabWithListField`. At each level they also ask for the position of the key, and they finish with `notifyItemChanged` on the inner and then the outer adapter. Only the work in the middle differs: the loading method sets `isLoading` to true, while the other method fills the tabs and then updates the spinner.

The duplication matters because every step of the lookup is a safe cast or a safe call. If a key is renamed in one method and not in the other, nothing crashes and the compiler has nothing to report. The loading state would simply stop appearing, or the results would stop arriving. The local names make the copies harder to compare as well: `tabVersions` is really the card, and `tabIndex` is the position of the card, not of a tab.

I will split the shared code by level. One private function, `changeTransactionsCard`, finds the card, passes its inner adapter to a lambda and then redraws the card. A second one, `changeTabList`, receives that inner adapter, passes the tab list field to a lambda and then redraws the tab list row. `updateTransactionsCardLoading` then reduces to the two calls and one assignment, and each key is spelled once in these two paths.

A single function covering both levels would be shorter, but it does not fit `updateTransactionsCard`. That method has to call `updateSpinner` with the inner adapter after the tab list row is redrawn and before the outer card is redrawn, as its comment on the redraw order says. With one combined function, I would need an extra callback or a spinner parameter that the loading path has no use for. A generic lookup that takes a key and a field type is another option, but both callers would then still repeat the keys and the types, and that repetition is what I want to remove.

The case that needs care is a missing field. Today the outer `notifyItemChanged` runs even when the card is not found, and the inner one runs even when the tab list is not found, because only the mutation sits behind the null check. Returning early would look tidier, but it would change which notifications are sent. Both new functions therefore guard only the lambda and always notify. They also read the position before running the lambda, as the present code does.

Suppose the card is at position 3 of the page adapter and the tab list is at position 1 of the inner adapter. Today `updateTransactionsCardLoading` sets `isLoading` to true, then notifies 1 on the inner adapter and 3 on the page adapter. With the new structure, `changeTabList` makes the same assignment and notifies 1, and `changeTransactionsCard` then notifies 3. If the inner adapter has no tab list, both versions skip the assignment and still pass whatever `fieldIndexWithKey` returns to the inner adapter before they notify 3.

For `updateTransactionsCard` with a failed load, null transactions and a spinner position of 2, the sequence also stays the same: the tab list row is redrawn, `updateSpinner` receives 2 and redraws its own row, and the card comes last. The comment on the redraw order therefore remains true, although two of those redraws now happen inside the new functions. The fragment calls both methods with the page adapter and needs no adjustment, since neither signature changes.

A test should record the notifications on both adapters and pin down their order: tab list, spinner, card for the full update, and tab list, card for the loading state. It should also cover a page without the card, where only the page adapter is notified, and a card without a tab list, where both adapters still are. The new functions are private, so these checks have to go through the two public methods.

@@ -137,17 +137,8 @@
      */
     fun updateTransactionsCard(factorItemAdapter: UIFactoryAdapter, transactions:List<WalletTransaction>?, isFailedOperation: Boolean, selectedItem: Int, spinnerItemPosition:Int){
 
-        val cardKey = "TransactionsCardKey"
-        val tabVersions = factorItemAdapter.fieldWithKey(cardKey) as? CreateCustomerForm
-        val tabKey = "TransactionListKey"
-        val tabAdapter = tabVersions?.adapter
-        val tabIndex = factorItemAdapter.fieldIndexWithKey(cardKey)
-
-        tabAdapter?.let { itemAdapter ->
-            val tabListField = itemAdapter.fieldWithKey(tabKey) as? ThreeTabWithListField
-            val tabListKeyIndex = itemAdapter.fieldIndexWithKey(tabKey)
-
-            tabListField?.let { tabList ->
+        changeTransactionsCard(factorItemAdapter) { itemAdapter ->
+            changeTabList(itemAdapter) { tabList ->
 
                 var list1:List<UIField> = arrayListOf()
                 var list2:List<UIField> = arrayListOf()
@@ -175,11 +166,8 @@
 
             // Redraw order is the tab list row, then the spinner row in the same inner adapter,
             // then the outer card.
-            itemAdapter.notifyItemChanged(tabListKeyIndex)
             updateSpinner(itemAdapter, spinnerItemPosition)
         }
-
-        factorItemAdapter.notifyItemChanged(tabIndex)
     }
 
     /**
@@ -187,21 +175,9 @@
      * back to false.
      */
     fun updateTransactionsCardLoading(factorItemAdapter: UIFactoryAdapter){
-        val cardKey = "TransactionsCardKey"
-        val tabVersions = factorItemAdapter.fieldWithKey(cardKey) as? CreateCustomerForm
-        val tabKey = "TransactionListKey"
-        val tabAdapter = tabVersions?.adapter
-        val tabIndex = factorItemAdapter.fieldIndexWithKey(cardKey)
-
-        tabAdapter?.let { itemAdapter ->
-            val tabListField = itemAdapter.fieldWithKey(tabKey) as? ThreeTabWithListField
-            val tabListKeyIndex = itemAdapter.fieldIndexWithKey(tabKey)
-            tabListField?.isLoading = true
-
-            itemAdapter.notifyItemChanged(tabListKeyIndex)
+        changeTransactionsCard(factorItemAdapter) { itemAdapter ->
+            changeTabList(itemAdapter) { it.isLoading = true }
         }
-
-        factorItemAdapter.notifyItemChanged(tabIndex)
     }
 
     /**
@@ -216,4 +192,25 @@
         spinnerField?.selectedPosition = selectedSpinnerItem
         factorItemAdapter.notifyItemChanged(spinnerKeyIndex)
     }
+
+    /**
+     * Passes the card's inner adapter to change, then redraws the card, even if it was not found.
+     */
+    private fun changeTransactionsCard(factorItemAdapter: UIFactoryAdapter, change: (UIFactoryAdapter) -> Unit){
+        val cardKey = "TransactionsCardKey"
+        val card = factorItemAdapter.fieldWithKey(cardKey) as? CreateCustomerForm
+        val cardIndex = factorItemAdapter.fieldIndexWithKey(cardKey)
+
+        card?.adapter?.let(change)
+        factorItemAdapter.notifyItemChanged(cardIndex)
+    }
+
+    private fun changeTabList(itemAdapter: UIFactoryAdapter, change: (ThreeTabWithListField) -> Unit){
+        val tabKey = "TransactionListKey"
+        val tabListField = itemAdapter.fieldWithKey(tabKey) as? ThreeTabWithListField
+        val tabListKeyIndex = itemAdapter.fieldIndexWithKey(tabKey)
+
+        tabListField?.let(change)
+        itemAdapter.notifyItemChanged(tabListKeyIndex)
+    }
 }
